Right now the device id always has to come from a network round-trip to the MIDN_URL address. A deployment that already knows its id and puts it in the descriptor as the midn property gets nothing from it. The scoreboard request reads that property and then throws it away. If MIDN_URL is missing or unreachable, every request goes out with midn=null. When a non-blank midn property is present, it should serve as the device id without a request. Everything should behave as today when the property is absent or blank.

The static midn is filled in only one way. fetchMidn builds a URL from the MIDN_URL application property, opens it, reads the reply and keeps whatever follows the first space. submitScore copies midn into a local and puts it into the query string unchanged. fetchScoreBoard calls getAppProperty("midn") and discards the result, and a comment next to that call says so. The descriptor key is therefore already part of the picture, but nothing uses its value.

This becomes a real gap when MIDN_URL is absent. The url local is then null, and the first startsWith call inside the try throws a NullPointerException. The generic catch turns it into "Connection Error." and returns, so midn stays null. A following fetchScoreBoard then concatenates that null into the query and sends "&midn=null". Even when MIDN_URL works, a deployment that already knows its id pays for an extra HTTP request before it can submit a score.

I want one small static helper that reads the midn property, trims it, and returns null when the property is absent or blank. fetchMidn checks it first. If it yields a value, that value goes into midn, status notes where it came from, and the method returns before any connection is opened. Otherwise the existing network path runs untouched. A blank property counts as absent on purpose, so "   " cannot produce an empty id that would silently shadow the network lookup.

The two request methods get a second helper. It returns the stored midn when there is one and the configured property otherwise. That covers a request made before fetchMidn has ever run. The program probably always calls fetchMidn first, since the status screen checks for a null midn and fetches in that case, but the fallback is cheap. It also gives the scoreboard's discarded property read an actual purpose. The helper does not write to the static field. Storing the id stays fetchMidn's job, so the field's meaning ("null before the first fetch") still holds and the status screen's null check still triggers a fetch exactly when it does today.

I considered having the property take over inside submitScore and fetchScoreBoard even when midn is already set. That would make a network-derived id lose to a descriptor value in some calls and not in others. Putting the precedence in fetchMidn keeps it in one place. The stored midn stays authoritative once it exists. Since fetchMidn consults the property first, a stored value can only differ from the property if the property was absent or blank when the fetch ran.

Here are two examples. Suppose the property is "4711 " and MIDN_URL is missing. Today fetchMidn sets message to "Connection Error." and leaves midn null, and the scoreboard URL contains "&midn=null". With the change, fetchMidn sets midn to "4711" without touching message, so the status screen's empty-message check passes, and the URL contains "&midn=4711". Now suppose the property is absent and MIDN_URL replies "ID 4711". Both the old and new code give midn "4711" through the same read loop and substring, because configuredMidn returns null and the old path runs.

Nothing about the wire format changes. The id still goes into the query as-is, in the same parameter, and the reply parsing is untouched. The javadoc on midn and on fetchMidn needs updating to mention the property. The comment about the discarded value in fetchScoreBoard becomes false and goes away. The scoreboard test builds a client and calls fetchScoreBoard with whatever application properties its setup provides. That setup probably returns null for "midn", in which case the helpers fall through to the current behaviour and the existing assertions keep holding.

A test should pin down four things. A non-blank property sets midn after fetchMidn without any connection and leaves message as it was. A whitespace-only property is ignored and the network path runs. With midn still null, fetchScoreBoard puts the property's trimmed value into its URL. An already stored midn wins over the property in both request methods.

@@ -44,6 +44,8 @@
     public int            rowCount;
     /**
      * Device id from fetchMidn, sent as-is in both query strings; null before the first fetch.
+     * fetchMidn takes the midn application property when it is set and not blank, and otherwise
+     * reads the id from MIDN_URL. Requests made while this is still null fall back to the property.
      */
     public static String  midn;
     
@@ -65,7 +67,7 @@
     {
         this.action = "SubmitScore";
         
-        final String deviceId = LeaderboardClient.midn;
+        final String deviceId = LeaderboardClient.currentMidn();
         final String gameId = DmdMIDlet.instance.getAppProperty("gameid");
         String url;
         final String urlLb = DmdMIDlet.instance.getAppProperty("LEADERBOARD_URL");
@@ -171,12 +173,21 @@
     
     
     /**
-     * Fetches the device id from the MIDN_URL address, reading the reply byte by byte and keeping
-     * the text after its first space, trimmed, in midn; an empty reply sets midn to the empty
-     * string.
+     * Stores the device id in midn. A non-blank midn application property is taken as it is,
+     * trimmed, without any request. Otherwise the id is fetched from the MIDN_URL address, reading
+     * the reply byte by byte and keeping the text after its first space, trimmed; an empty reply
+     * sets midn to the empty string.
      */
     public final void fetchMidn()
     {
+        // A midn property in the descriptor names the device directly, so no request is needed.
+        final String configured = LeaderboardClient.configuredMidn();
+        if (configured != null)
+        {
+            LeaderboardClient.midn = configured;
+            this.status = "midn from property";
+            return;
+        }
         String url = DmdMIDlet.instance.getAppProperty("MIDN_URL");
         final String cmd = url;
         try
@@ -254,12 +265,12 @@
         String gameId = null;
         this.action = "ScoreBoard";
         this.status = "getting midn n gameid";
-        // This property value is discarded; the URL takes the static midn filled by fetchMidn.
-        DmdMIDlet.instance.getAppProperty("midn");
+        // The stored midn from fetchMidn, or the midn property while nothing has been stored.
+        final String deviceId = LeaderboardClient.currentMidn();
         gameId = DmdMIDlet.instance.getAppProperty("gameid");
         this.status = "midn n gameid set";
         final String urlLb = DmdMIDlet.instance.getAppProperty("LEADERBOARD_URL");
-        String url = urlLb + "?ac=" + this.action + "&midn=" + LeaderboardClient.midn + "&gameid=" + gameId;
+        String url = urlLb + "?ac=" + this.action + "&midn=" + deviceId + "&gameid=" + gameId;
         System.out.println("url..." + url);
         final String domain = url;
         try
@@ -386,6 +397,34 @@
         {
             this.status = ex.getMessage();
         }
+    }
+    
+    
+    // The midn application property, trimmed, or null when it is absent or blank.
+    private static String configuredMidn()
+    {
+        final String value = DmdMIDlet.instance.getAppProperty("midn");
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    
+    // The id to send: the stored midn, or the midn property while nothing has been stored yet.
+    private static String currentMidn()
+    {
+        if (LeaderboardClient.midn != null)
+        {
+            return LeaderboardClient.midn;
+        }
+        return LeaderboardClient.configuredMidn();
     }
 
 
